The Hachazo's battle axe bonus is thin and hard to notice. Holding the battle axe in the main hand only widens the sweep. The swept enemies take the same damage either way. Nothing tells the caster whether the axe is in hand when they ready the blow, and the stats panel shows only the bare sweep damage.

Holding the axe should also make the sweep hit noticeably harder. The description and the stats panel should show that stronger value. The readying message should tell the caster whether they are raising their battle axe or an ordinary blow.

Right now `execute` arms the melee modifier at full strength with `prepare(caster, 1f)` and always sends the same line, "§7Levantas el hacha.". Everything else happens in `onStrike`. There it computes the sweep damage from `CrowConfig.scaled(CrowConfig.AXE_SWEEP_DAMAGE, OUTPUT, effort)`. It checks `holdingAxe(caster.entity())` once, inline, to add `AXE_SWEEP_AXE_BONUS` to the radius. It then calls `TechniqueCombat.hitArea` around the struck target with a filter that leaves the target itself out, and draws two slashes sized by that same radius. The axe's only effect is reach. Going by the comment on the description, that is 2.5 blocks without the axe and 4.0 with it.

That makes the battle axe a weak and nearly invisible reward. A wider circle only matters when enemies happen to stand between 2.5 and 4.0 blocks from the struck target. Every swept enemy takes exactly the damage an unarmed caster would deal. The player also gets no sign at readying time. The message is identical whether the axe is in hand or not, and `getScalingValues` lists only the strike multiplier and the plain sweep damage.

I want the axe to strengthen the sweep's damage as well. The bonus should show up in the three places the player reads: the description, the scaling values, and the readying feedback. The bonus needs a tuning number. I keep it in this class as a package-visible `static final float AXE_HELD_SWEEP_MULT = 1.25f`, next to the ability, rather than touching the shared config class. I could have added it to `CrowConfig` next to `AXE_SWEEP_AXE_BONUS`, which is where the existing tuning lives. But this change should stay within the ability, and a constant on the class is just as easy to retune later.

I chose a multiplier over a flat addition to `AXE_SWEEP_DAMAGE` on purpose. `CrowConfig.scaled` already grows the base with OUTPUT and effort. Multiplying its result keeps the bonus proportional at every OUTPUT level, just as a larger base passed through `scaled` would. Applying it after `scaled` also means I never need to know the exact parameter types of `scaled` or of the stat getter. I only scale the float that comes back, which `onStrike` already stores in `dmg`.

In `onStrike` I read `holdingAxe(caster.entity())` once into a local `axe`. Both the damage and the radius use that local. This follows the spirit of the existing comment that computes the radius once so the visuals match the reach. Reading it once also means the damage bonus and the wider reach can never disagree within one strike. The check still happens when the strike lands, as it does today. Readying the blow bare-handed and then switching to the axe before hitting still earns the bonus, and the reverse loses it. Since that behaviour is unchanged for the radius, matching it for damage is the consistent choice.

Here is a worked example using the numbers the existing comment gives. With OUTPUT 40 and effort 1, `scaled` gives 6 × (1 + 0.025 × 40) × 1 = 12. Under the present code that is 12 whether or not the axe is held, and the radius is 2.5 or 4.0. Under the new code, without the axe it is still 12 at 2.5 blocks. With the axe it is 12 × 1.25 = 15 at 4.0 blocks. I update that example comment to show both figures.

The description gains a clause after the axe radius: " y con un barrido ×1.25 más fuerte". Java prints the float 1.25f as "1.25", so with the current values the text reads "…con su hacha de batalla en la mano, a 4.0 y con un barrido ×1.25 más fuerte).". I extend the comment above the return so it describes the damage bonus too. The file header comment also says the radius grows with the axe. I amend it to mention the damage, so it stays true.

For the scaling values, I add a third entry, "Daño del barrido con el hacha". It uses the same `scaled` call on `c.output()` and `c.effort()` as the plain entry, times `AXE_HELD_SWEEP_MULT`. The existing lambdas already return floats: `AXE_MULT` is returned unconverted from `getDamageMultiplier`, and `scaled` assigns to a float. So a float-times-float lambda fits whatever functional type `ScalingValue.of` expects. I keep the plain entry first, so the order of the existing rows does not change.

In `execute`, the feedback becomes "§7Levantas tu hacha de batalla." when `holdingAxe` is true at readying time, and stays "§7Levantas el hacha." otherwise. This is a caller-visible text change, but only in the axe-held case. The unarmed message is character for character the same. I add a short comment that this is only a hint, because the real check happens on the strike.

Some things stay as they are. The strike multiplier from `getDamageMultiplier` is untouched, so the main blow on the target does not change. The filter that excludes the struck target stays, so the bonus applies only to bystanders. The slash geometry still follows `radius`. `holdingAxe` keeps its signature and package visibility, in case other crow abilities use it. `CrowTechnique.AXE` constructs the ability with the no-argument constructor, and that constructor is unchanged.

A test should pin down a few things. Without the axe, the sweep damage must equal `scaled(...)` exactly. With the axe, it must be `scaled(...) × 1.25` while the radius is `AXE_SWEEP_RADIUS + AXE_SWEEP_AXE_BONUS`. Switching the held item between `execute` and `onStrike` must follow the item at strike time. The readying message must differ only when the axe is held. The scaling-values list should also have three entries, with the new one at 1.25 times the second for the same context.

@@ -3,7 +3,8 @@
  * that also hits those standing around the struck target. execute only arms the modifier and tells
  * the caster. The sweep, the visible slashes and the sound all come later in onStrike, when the
  * strike lands. The sweep radius grows when the caster holds the battle axe in the main hand, and
- * its damage scales with the OUTPUT stat and effort through CrowConfig.scaled.
+ * its damage scales with the OUTPUT stat and effort through CrowConfig.scaled. Holding the battle
+ * axe also multiplies that sweep damage by AXE_HELD_SWEEP_MULT.
  */
 package com.garsadex.jjk.ritual.impl.crow;
 
@@ -28,6 +29,9 @@
 
 /** Hachazo — el siguiente golpe es un hachazo reforzado que barre alrededor. */
 public class AxeCleaveAbility extends MeleeModifierAbility {
+    /** Multiplicador extra del daño del barrido con el hacha de batalla en la mano principal. */
+    static final float AXE_HELD_SWEEP_MULT = 1.25f;
+
     public AxeCleaveAbility() {
         super("Hachazo", CrowConfig.AXE_COST, CrowConfig.AXE_GRADE, CrowConfig.AXE_MASTERY, CrowConfig.AXE_COOLDOWN);
     }
@@ -35,18 +39,21 @@
     @Override public ActivationType getActivationType() { return ActivationType.INSTANT; }
     @Override public String getDescription() {
         // With the current config this reads 2.5 blocks, and 2.5 + 1.5 = 4.0 blocks with the axe
-        // in hand.
+        // in hand, where the sweep also hits AXE_HELD_SWEEP_MULT (1.25) times as hard.
         return "Tu siguiente golpe es un hachazo (×" + CrowConfig.AXE_MULT
                 + ") que barre también a los que estén a " + CrowConfig.AXE_SWEEP_RADIUS
                 + " bloques del golpeado (con su hacha de batalla en la mano, a "
-                + (CrowConfig.AXE_SWEEP_RADIUS + CrowConfig.AXE_SWEEP_AXE_BONUS) + ").";
+                + (CrowConfig.AXE_SWEEP_RADIUS + CrowConfig.AXE_SWEEP_AXE_BONUS)
+                + " y con un barrido ×" + AXE_HELD_SWEEP_MULT + " más fuerte).";
     }
 
     @Override public List<ScalingValue> getScalingValues() {
         return List.of(
                 ScalingValue.of("Multiplicador del golpe", "×", c -> CrowConfig.AXE_MULT),
                 ScalingValue.of("Daño del barrido", "", c -> CrowConfig.scaled(CrowConfig.AXE_SWEEP_DAMAGE,
-                        c.output(), c.effort())));
+                        c.output(), c.effort())),
+                ScalingValue.of("Daño del barrido con el hacha", "", c -> CrowConfig.scaled(
+                        CrowConfig.AXE_SWEEP_DAMAGE, c.output(), c.effort()) * AXE_HELD_SWEEP_MULT));
     }
 
     @Override public float getDamageMultiplier(JjkCaster caster) { return CrowConfig.AXE_MULT; }
@@ -56,7 +63,9 @@
         // Only arms the modifier at full strength; nothing is hit here, because the sweep is done
         // in onStrike.
         prepare(caster, 1f);
-        caster.feedback(class_2561.method_43470("§7Levantas el hacha."));
+        // Only a hint: the axe bonus itself is decided in onStrike, by what is held when the blow lands.
+        boolean axe = holdingAxe(caster.entity());
+        caster.feedback(class_2561.method_43470(axe ? "§7Levantas tu hacha de batalla." : "§7Levantas el hacha."));
     }
 
     @Override
@@ -64,12 +73,17 @@
 
     @Override
     public void onStrike(JjkCaster caster, class_1309 target) {
-        // Example: with OUTPUT 40 and effort 1 the sweep deals 6 × (1 + 0.025 × 40) × 1 = 12.
+        // The battle axe is checked once, when the strike lands; it both widens the sweep and makes
+        // it hit harder, so the two bonuses always agree.
+        boolean axe = holdingAxe(caster.entity());
+        // Example: with OUTPUT 40 and effort 1 the sweep deals 6 × (1 + 0.025 × 40) × 1 = 12, or
+        // 12 × 1.25 = 15 with the axe in hand.
         float dmg = CrowConfig.scaled(CrowConfig.AXE_SWEEP_DAMAGE, caster.data().stats().get(JjkStat.OUTPUT),
                 caster.effort());
+        if (axe) dmg *= AXE_HELD_SWEEP_MULT;
         // The radius is worked out once here and used by both the hit area and the slash lengths,
         // so the visuals match the reach.
-        double radius = CrowConfig.AXE_SWEEP_RADIUS + (holdingAxe(caster.entity()) ? CrowConfig.AXE_SWEEP_AXE_BONUS : 0);
+        double radius = CrowConfig.AXE_SWEEP_RADIUS + (axe ? CrowConfig.AXE_SWEEP_AXE_BONUS : 0);
         // The filter leaves out the struck target, so the main hit is not applied to it a second
         // time by the sweep.
         TechniqueCombat.hitArea(caster, this, target.method_19538(), radius, dmg, e -> e != target, null);
